The dispatcher is driven by a bare integer selector, so anyone building an instance has to know that 4 means the coverage conversion and 11 means echo response handling. Nothing in the class tells a caller which argument type a given instance expects, either. The only way to find out is to call invoke and catch a ClassCastException. I would like every step to have a readable selector name, including the settings conversion that today only runs through the default branch. I would also like an instance to answer, before it is invoked, what argument type it takes and whether a given value would be accepted.

The class wraps nineteen static client steps behind one Function1. The int selector, fixed in the constructor, decides which step invoke runs and which type the argument is cast to. Callers must pass raw numbers, and the meaning of each number lives only in the switch and in the comment above it. The comment groups the selectors by client: 0–6 coverage, 7–12 echo, 13–14 flush, 15–17 settings. It also says that anything else, for example 18 or -1, falls into the default branch and converts a RestClientResponse through the settings client. A caller writing new SyncRequestResponseDispatcher(11) cannot see from that line what it asked for.

The second gap follows from the first. The field's doc says a mismatched argument throws ClassCastException. That is the only signal a caller gets, and it arrives after the call has started. Code that composes these functions, or that wants to check a value before handing it over, has no way to ask the instance what it expects. Take selector 11 given the String "{}". Today invoke reaches case 11, the cast to EchoResponse fails, and a ClassCastException escapes. No check is possible beforehand.

I will add public static final int constants, one per step, named after the client and the step: COVERAGE_EXECUTE_REQUEST through SETTINGS_RUN_REQUEST for 0 to 17. The default path also gets a name, SETTINGS_TO_QTRY_RESPONSE, set to 18. The documentation already uses 18 as an example of a value that reaches that branch, so naming it gives callers a deliberate way to ask for the conversion instead of relying on an arbitrary out-of-range number. The values are exactly the numbers the switch uses today. Code that passes literals keeps working, and selector stays a plain public int.

I will also add an instance method, argumentType(), which returns the Class that invoke casts to for this selector. A second method, accepts(Object), says whether that cast would succeed. I considered validating the selector in the constructor and rejecting values outside 0–17. That would change what existing callers get, because the documented default branch deliberately accepts any other value. So argumentType mirrors the default as well: any selector without its own case reports RestClientResponse.class, because that is what the default branch casts to.

argumentType is one switch over the new constants, with cases grouped by target type. The request-running steps (0, 7, 14, 17) report Request. The validate and read steps (1, 2, 8, 9) report RestClientResponse. The body parsers (3, 10, 15) report String. Step 4 reports CoverageRawResponse, 5 reports ElnezoError and 11 reports EchoResponse. The error mappers (6, 12, 13, 16) report ClientError. Because the constants are compile-time constants, they work directly as case labels. Every type named there is already imported for the casts in invoke, so no import is needed.

I am leaving the existing switch in invoke on its literal labels. Rewriting those labels would touch every case without changing behaviour, and it would make it harder to confirm that nothing in the dispatch moved. The two switches must stay in agreement, and a test should pin that down. For every selector from -1 to 18, the test should check that an argument of argumentType()'s class is not rejected by invoke's cast. It should also check that accepts returns false for a value of a clearly unrelated type, such as an Integer.

Null needs a decision. In Java, casting null to any reference type succeeds, so invoke currently passes null through to the step. If accepts relied only on Class.isInstance it would say false for null, which would claim that invoke rejects something it actually forwards. I will make accepts return true for null so that it answers exactly the question "would the cast in invoke throw". Whether a given step tolerates null is that step's own business.

Under the new code, selector 11 with "{}" gives argumentType() equal to EchoResponse.class, and accepts("{}") returns false before anything runs. invoke itself still throws ClassCastException for that input, as before. A selector of 18, now written as SETTINGS_TO_QTRY_RESPONSE, still runs toQTryResponse on a RestClientResponse. Its argumentType() is RestClientResponse.class. A selector of -1 behaves and reports the same way.

Some comments have to move with this. The file's leading comment gains a sentence that each step has a named selector and that an instance can report its expected argument type. The class javadoc mentions the constants. The comment inside invoke that describes the default branch now points at SETTINGS_TO_QTRY_RESPONSE as the named value for that path. Its statements about 18 and -1 stay true, since the branch itself does not change.

No caller has to change. The constructor signature, the public selector field, invoke's results and its exceptions are all as they were. The only visible additions are the constants and the two query methods. None of them alters any protocol or stored data.

@@ -3,7 +3,8 @@
  * as one Kotlin Function1, with each instance bound by its selector to a single step. The steps
  * take a Request, a RestClientResponse, a body String, a parsed response, or a ClientError or
  * ElnezoError. invoke only casts the argument to that type and returns the step's result
- * unchanged.
+ * unchanged. Each step has a named selector constant, and an instance can report the argument
+ * type it expects before invoke is called.
  */
 package com.elnezo.cuebiqsdk.api.concrete.sync;
 
@@ -18,7 +19,9 @@
 import okhttp3.Request;
 
 /**
- * Forwards the argument to the handler chosen by {@code selector}.
+ * Forwards the argument to the handler chosen by {@code selector}. Use the selector constants
+ * below instead of bare numbers, and {@link #argumentType()} or {@link #accepts(Object)} to check
+ * an argument before invoking.
  */
 public final class SyncRequestResponseDispatcher
 implements Function1 {
@@ -28,8 +31,78 @@
      */
     public final int selector;
 
+    // Coverage client steps.
+    public static final int COVERAGE_EXECUTE_REQUEST = 0;
+    public static final int COVERAGE_VALIDATE_RESPONSE = 1;
+    public static final int COVERAGE_READ_BODY = 2;
+    public static final int COVERAGE_PARSE_BODY = 3;
+    public static final int COVERAGE_TO_COVERAGE = 4;
+    public static final int COVERAGE_MAP_ELNEZO_ERROR = 5;
+    public static final int COVERAGE_MAP_CLIENT_ERROR = 6;
+    // Echo client steps.
+    public static final int ECHO_EXECUTE_REQUEST = 7;
+    public static final int ECHO_VALIDATE_RESPONSE = 8;
+    public static final int ECHO_READ_BODY = 9;
+    public static final int ECHO_PARSE_BODY = 10;
+    public static final int ECHO_HANDLE_RESPONSE = 11;
+    public static final int ECHO_MAP_CLIENT_ERROR = 12;
+    // Flush client steps.
+    public static final int FLUSH_MAP_CLIENT_ERROR = 13;
+    public static final int FLUSH_EXECUTE_REQUEST = 14;
+    // Settings client steps. Any selector outside 0–17 reaches the QTry conversion; 18 names it.
+    public static final int SETTINGS_PARSE_RESPONSE = 15;
+    public static final int SETTINGS_MAP_CLIENT_ERROR = 16;
+    public static final int SETTINGS_RUN_REQUEST = 17;
+    public static final int SETTINGS_TO_QTRY_RESPONSE = 18;
+
     public SyncRequestResponseDispatcher(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this selector. Selectors without their
+     * own step report RestClientResponse, matching the default branch of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.selector) {
+            case COVERAGE_EXECUTE_REQUEST:
+            case ECHO_EXECUTE_REQUEST:
+            case FLUSH_EXECUTE_REQUEST:
+            case SETTINGS_RUN_REQUEST: {
+                return Request.class;
+            }
+            case COVERAGE_PARSE_BODY:
+            case ECHO_PARSE_BODY:
+            case SETTINGS_PARSE_RESPONSE: {
+                return String.class;
+            }
+            case COVERAGE_TO_COVERAGE: {
+                return CoverageRawResponse.class;
+            }
+            case COVERAGE_MAP_ELNEZO_ERROR: {
+                return ElnezoError.class;
+            }
+            case ECHO_HANDLE_RESPONSE: {
+                return EchoResponse.class;
+            }
+            case COVERAGE_MAP_CLIENT_ERROR:
+            case ECHO_MAP_CLIENT_ERROR:
+            case FLUSH_MAP_CLIENT_ERROR:
+            case SETTINGS_MAP_CLIENT_ERROR: {
+                return ClientError.class;
+            }
+            default: {
+                return RestClientResponse.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether invoke can cast {@code arg} without a ClassCastException. A null argument
+     * passes that cast, so it is accepted here as well.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || this.argumentType().isInstance(arg);
     }
 
     @Override
@@ -37,7 +110,8 @@
         // Selectors are grouped by client: 0–6 coverage, 7–12 echo, 13–14 flush, and 15–17 plus
         // any other value settings. Selector 0 has no body, so it leaves the switch and runs the
         // coverage request. A value outside 0–17, such as 18 or -1, takes the default branch and
-        // converts a RestClientResponse through the settings client.
+        // converts a RestClientResponse through the settings client; SETTINGS_TO_QTRY_RESPONSE
+        // is the named selector for that path.
         switch (this.selector) {
             default: {
                 return SyncSDKSettingsClientStandard.toQTryResponse((RestClientResponse)arg);
